BaseBroadCastView writes the same steps out by hand in several places. The request to load the next queued notice is repeated three times around a bare message number, which is also hard-coded where the message is received. The code that shows or hides the two head icons is repeated for every icon type, and the case with no icon appears twice. A change to either behaviour can easily miss a copy.

Each of these steps should be stated once. Banner behaviour must stay exactly as it is, including for subclasses that override parts of this class.

Two pieces of this class are spelled out more often than they need to be. The first is the request for the next notice: remove any pending message 1, then send an empty message 1. That pair stands in loadNextNotice when the polled item is null, in scheduleNext, and in hideView. The receiving side, handleMessage, compares msg.what with the same literal. The second is the visibility of the head icons in updateHeadIcon, where every branch sets leftSmallIcon and then leftConvexIcon by hand.

The trouble with the first one is that the number carries the whole meaning. Nothing ties the three senders to the comparison in handleMessage except that they all happen to say 1. If someone renumbers the message or alters how it is posted, and misses one copy, a banner that finishes through that path sends something handleMessage routes to handleCustomMessage instead of dispatchNext, and the queue probably stalls until another notice arrives. The remove-then-send order matters as well, because it is what keeps at most one request pending, yet only scheduleNext explains that.

I give the number a name, MSG_LOAD_NEXT, and put the pair into one private method, postLoadNext. The value stays 1. I don't want to pick a different number, because subclasses handle messages of their own through handleCustomMessage and may have chosen their values knowing that 1 is taken. The constant is private, which is enough: the nested WeakHandler can still read it, and subclasses gain no new name to depend on.

The tempting shortcut is to let hideView call scheduleNext, since both clear isBusy and then post the message. I reject that because scheduleNext is overridable and StationBroadCastView does override it. Routing hideView through it would run that override whenever the banner hides, which does not happen today. A private method can't be overridden, so hideView keeps doing precisely its own work. For the same reason I leave isBusy = false in both callers and keep it out of the shared method: the null branch in loadNextNotice posts the message without touching that flag, and folding the assignment in would give that branch a side effect it lacks now.

The explanation of why the message is posted instead of calling loadNextNotice directly belongs with the posting, so it moves into postLoadNext. There it covers all three senders. The remark in hideView about clearing isBusy stays where it is, since it describes that assignment and remains true. Remarks that speak of message 1 also remain accurate, because the number itself is unchanged.

In updateHeadIcon the repetition hides what differs between the cases. Type 1 shows the small icon and removes the convex one; types 2 and 3 keep the small icon's space with INVISIBLE and show the convex one; everything else removes both. The cases also differ in which loader they call. Today one has to compare ten setVisibility calls to see that, and the pair that removes both icons exists once in the default branch and again in the outer else. A private setHeadIconVisibility taking the two values reduces each case to one line of state and, where there is an icon, one line of loading.

I also turn the outer condition around, so a null head icon or an empty URL is dealt with first and returns. The negation has to be exact: the present test is non-null and not empty, so the early exit is null or empty. The short circuit still protects the url access, because TextUtils.isEmpty is only reached when c_head_icon is not null. With that out of the way the switch moves one level left. The existing comment on the types described the null and empty cases from inside the branch that excluded them, so I reword it to match the new layout.

I consider merging types 2 and 3, since their visibility is identical, but they call different loaders, loadConvexIcon and loadLargeConvexIcon. Sharing a branch would need a second check on the type inside it, which is no simpler than two short cases. Computing the visibilities into local variables ahead of the switch would split each type's behaviour across two spots, so I leave the switch as the single place where a type is interpreted.

Take a notice whose head icon has type 2 and a non-empty URL. Under the present lines leftSmallIcon becomes INVISIBLE, leftConvexIcon becomes VISIBLE, and loadConvexIcon receives the URL and leftConvexIcon. Under the new lines setHeadIconVisibility(INVISIBLE, VISIBLE) sets the same two states in the same order, and the same loader call follows. With type 7, both versions reach default, set both icons to GONE and load nothing. With type 1 and an empty URL, the present lines fall to the else and the new ones leave at the early return, again with both GONE.

For the message, suppose scheduleNext runs and then hideView runs before the handler gets its turn. Today the first call leaves one message 1 pending, and the second removes it and sends another, so one remains. With postLoadNext the sequence of handler calls is the same, and handleMessage matches MSG_LOAD_NEXT, still 1, and calls dispatchNext once. A message with what 2 keeps going to handleCustomMessage.

Order is worth preserving inside both shared methods. The visibility is set before the loader is called, as now, so a loader that looks at the view's state or reserves width for the small icon meets the same conditions. RoomBroadCastView supplies its own loaders, so I treat that order as something it may rely on.

A test would best use a small subclass that records loader calls. It should pin the pair of visibilities and the loader for types 1, 2, 3 and an unknown type, plus a null head icon and an empty URL. On the queue side it should check that scheduleNext and hideView each leave exactly one pending message with what 1, even when called one after the other, and that hiding the banner does not invoke an overridden scheduleNext. That last check guards the distinction a later cleanup is most likely to erase.

@@ -63,6 +63,11 @@
 public abstract class BaseBroadCastView extends RelativeLayout {
     protected static final String TAG = "BaseBroadCastView";
     /**
+     * The what value that asks for the next queued notice; subclasses must use other values for
+     * their own messages.
+     */
+    private static final int MSG_LOAD_NEXT = 1;
+    /**
      * These pixel values are computed once, when the class loads, from the application's display
      * density.
      */
@@ -173,8 +178,7 @@
 
         // If polling yields null, message 1 is re-posted instead of showing anything.
         if (noticeItem == null) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            postLoadNext();
             return;
         }
 
@@ -182,35 +186,36 @@
     }
 
     protected void updateHeadIcon(RoomLiveNotice notice){
-        if(notice.c_head_icon != null && !TextUtils.isEmpty(notice.c_head_icon.url)){
-            // Types 2 and 3 make the small icon INVISIBLE instead of GONE, so it keeps its layout
-            // space. The subclass loaders give it the convex icon's width. Any other type, a null
-            // head icon or an empty URL hides both icons.
-            switch (notice.c_head_icon.type){
-                case 1:
-                    leftSmallIcon.setVisibility(VISIBLE);
-                    leftConvexIcon.setVisibility(GONE);
-                    loadLeftSmallIcon(notice.c_head_icon.url, leftSmallIcon);
-                    break;
-                case 2:
-                    leftSmallIcon.setVisibility(INVISIBLE);
-                    leftConvexIcon.setVisibility(VISIBLE);
-                    loadConvexIcon(notice.c_head_icon.url, leftConvexIcon);
-                    break;
-                case 3:
-                    leftSmallIcon.setVisibility(INVISIBLE);
-                    leftConvexIcon.setVisibility(VISIBLE);
-                    loadLargeConvexIcon(notice.c_head_icon.url, leftConvexIcon);
-                    break;
-                default:
-                    leftSmallIcon.setVisibility(GONE);
-                    leftConvexIcon.setVisibility(GONE);
-                    break;
-            }
-        }else {
-            leftSmallIcon.setVisibility(GONE);
-            leftConvexIcon.setVisibility(GONE);
-        }
+        if(notice.c_head_icon == null || TextUtils.isEmpty(notice.c_head_icon.url)){
+            setHeadIconVisibility(GONE, GONE);
+            return;
+        }
+
+        // Types 2 and 3 make the small icon INVISIBLE instead of GONE, so it keeps its layout
+        // space. The subclass loaders give it the convex icon's width. Any other type hides both
+        // icons, just like a missing icon above.
+        switch (notice.c_head_icon.type){
+            case 1:
+                setHeadIconVisibility(VISIBLE, GONE);
+                loadLeftSmallIcon(notice.c_head_icon.url, leftSmallIcon);
+                break;
+            case 2:
+                setHeadIconVisibility(INVISIBLE, VISIBLE);
+                loadConvexIcon(notice.c_head_icon.url, leftConvexIcon);
+                break;
+            case 3:
+                setHeadIconVisibility(INVISIBLE, VISIBLE);
+                loadLargeConvexIcon(notice.c_head_icon.url, leftConvexIcon);
+                break;
+            default:
+                setHeadIconVisibility(GONE, GONE);
+                break;
+        }
+    }
+
+    private void setHeadIconVisibility(int smallVisibility, int convexVisibility) {
+        leftSmallIcon.setVisibility(smallVisibility);
+        leftConvexIcon.setVisibility(convexVisibility);
     }
 
     /**
@@ -426,11 +431,15 @@
     }
 
     protected void scheduleNext() {
-        // removeMessages keeps at most one message 1 pending; posting it, instead of calling
+        isBusy = false;
+        postLoadNext();
+    }
+
+    private void postLoadNext() {
+        // removeMessages keeps at most one request pending; posting it, instead of calling
         // loadNextNotice directly, lets the current call finish before the next notice starts.
-        isBusy = false;
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(MSG_LOAD_NEXT);
+        handler.sendEmptyMessage(MSG_LOAD_NEXT);
     }
 
     protected void dispatchNext() {
@@ -456,9 +465,7 @@
         setVisibility(View.GONE);
         // Clearing isBusy here is what lets the posted message 1 start the next queued notice.
         isBusy = false;
-
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        postLoadNext();
     }
 
     protected void release() {
@@ -522,7 +529,7 @@
                 return;
             }
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_NEXT) {
                 parent.dispatchNext();
             } else {
                 //子类自己的消息处理
